The fund group investment binding comes to life in two stages. Almost every view is in place when the object is created, but the seven rule views (three titles, three contents and the description) are still null and get filled in afterwards. That makes them a special case with its own explanatory comments, and a half-filled binding can exist for a while. A binding should hold all its views from the moment it exists, with the rule views treated like the rest. Callers should notice nothing: same fields, still assignable, same exceptions in the same order.

The weakness is in how bind finishes. After the check on updownRateTag it creates the binding, stores it in a local called binding, and only then looks up ruleTitle1, ruleContent1 and the other five rule views, writing each one straight into the new object. The constructor carries a comment admitting that the rule fields stay null until bind assigns them. So for seven lookups there is an object whose class promises views it does not yet hold.

Nothing is broken for callers today. The half-filled object never escapes, because a failed rule lookup breaks out to missingId and the local is simply dropped. The cost falls on whoever maintains this: one method with two binding patterns, and comments in the file header, above the rule fields, in the constructor and in bind that exist mostly to explain the second one. It is also easy to get wrong, since leaving out a rule lookup would compile and hand out a null.

The cause is just that the constructor does not take the rule views. Every other view is found into a local, checked, and passed along. Once the constructor accepts seven more TextView parameters, the rule lookups can use locals as well, and the object can be created in the return statement after the last check. I see no dependency that forces the present order, as the lookups need only rootView and id, never the binding itself.

I consider a small helper that does the lookup and throws by itself, which would shorten each stanza. If I used it only for the rule views, I would be swapping one special case for another, and using it throughout would rewrite the whole of bind for a different purpose. The labelled block with id set before each lookup works and gives a single error exit, so I keep it and make the rule views follow it.

The tempting next step is to make the rule fields final. They cannot be final now, because bind writes them from outside the constructor, and after this change that obstacle is gone. I still leave them as they are. They are public, so another class may legally assign them, and turning them final would stop such code from compiling. Probably nobody does that, but it has to be checked across the program first, and it is a separate decision. The comment above ruleTitle1 should say that the fields remain assignable, so the missing keyword does not look like an oversight.

The subtle point is the cast of the root. Today (ConstraintLayout) rootView sits in the constructor call, which runs before the seven rule lookups. If I only moved the call to the end, the cast would move with it, and a tree with two faults would report the other one. That is a small difference, but this is meant to be a pure restructuring, so I want the order of failures kept.

Take a root that is a LinearLayout, with every view up to updownRateTag present and ruleTitle1 absent. Under the present lines the constructor call is reached, the cast fails, and the caller gets a ClassCastException; ruleTitle1 is never looked up. With the cast left inside a call at the end, ruleTitle1 would be looked up first, come back null, and the caller would get the missing-view NullPointerException instead. So I cast into a local named rootLayout right before the first rule lookup and pass that local to the constructor. The same tree then still ends in a ClassCastException at the same point in the sequence.

Now take a proper ConstraintLayout root where only ruleContent2 is missing. At present the binding is created, ruleTitle1, ruleContent1 and ruleTitle2 are written into it, id becomes R.id.ruleContent2, the lookup gives null and control breaks to missingId with that id. Afterwards the same three views land in locals, id has the same value at the same break, and the exception names the same view. The only difference is that no binding was ever created, which nobody outside bind can observe.

When everything is found, the caller receives a binding with the same references in the same fields. FundGroupWithInvestmentBankActivity obtains its binding through inflate and then works on fields such as fundGroupName and pieChart, so it needs no change. The constructor is private, which means its longer parameter list concerns only the call in bind.

The real hazard is argument order. Seven adjacent parameters of type TextView can be swapped without any complaint from the type checker, and the screen would then show a title where its content belongs. I append them after updownRateTag in exactly the order bind looks them up: title and content for each of the three rows, then the description. Keeping the parameters, the assignments and the arguments in one sequence makes the three lists easy to compare by eye.

I keep the rule lookups at the end instead of moving them next to ruleMore, where their fields are declared. Moving them would change which id is reported when a rule view and some later view are both missing. With the order untouched, a rule view is still reported only when all the views before it were found, and I say so in a comment because the placement would otherwise look arbitrary.

Several comments stop being true and have to follow. The file header says bind fills in the seven rule views after construction; it should say the constructor receives every view. The text on the private rootLayout field says the cast happens when the constructor is called and that a root of another type passes every lookup first. That is already slightly off, since the rule lookups come after the cast today, and it should state that the cast sits just before them. The constructor's remark about null rule fields goes away together with the state it describes.

A test should pin three things. With a complete tree, each of the seven rule fields is the very view that carries its id, ideally checked by identity with seven distinct views, since that is what catches a swapped pair. With one rule view removed, the exception names that id, and doing this for each of the seven covers every break. With a root that is not a ConstraintLayout and a missing rule view, the result is a ClassCastException, which protects the placement of the cast.

What remains is a bind with one shape from top to bottom: find, check, and at the end create and return. The class gets a little longer, because the constructor spells out seven more parameters and assignments, and I accept that. In return, there is no intermediate object to reason about, and a later view can be added by copying any neighbouring stanza without first working out which of two patterns applies.

@@ -4,7 +4,7 @@
  * layout and passes the new tree to bind, or calls bind directly on a tree it already has. bind
  * looks up every required id under the root through ViewFinder and stops at the first lookup that
  * returns null, throwing a NullPointerException that names that id. Otherwise it builds the
- * binding through the private constructor and then fills in the seven rule views. An instance
+ * binding through the private constructor, which receives every view it holds. An instance
  * keeps only the references it was given and has no other state.
  */
 package app.binding;
@@ -41,8 +41,8 @@
 public final class FundGroupInvestmentBinding2 {
   /**
    * The root passed to bind, stored under a different name and exposed only through getRoot. bind
-   * casts it to ConstraintLayout only when it calls the constructor, so a root of another type
-   * passes every lookup and then fails with ClassCastException.
+   * casts it to ConstraintLayout just before the seven rule lookups, so a root of another type
+   * passes every lookup ahead of those and then fails with ClassCastException.
    */
   private final ConstraintLayout rootLayout;
 
@@ -231,7 +231,7 @@
 
   public final TextView ruleMore;
 
-  // Rule rows, looked up after construction in bind().
+  // Rule rows, set by the constructor like the other views but still assignable by callers.
   public TextView ruleTitle1;
 
   /**
@@ -368,7 +368,9 @@
       TextView title1, TextView title2, TextView title3, TextView title4, TextView title5,
       TextView title6, TitleBarBinding titleLayout, ImageView topBg, View topDivider1,
       View topDivider2, View topLine1, View topLine2, View topLine3, TextView touchDate,
-      View touchIndexBg, TextView updownRate, TextView updownRatePercent, TextView updownRateTag) {
+      View touchIndexBg, TextView updownRate, TextView updownRatePercent, TextView updownRateTag,
+      TextView ruleTitle1, TextView ruleContent1, TextView ruleTitle2, TextView ruleContent2,
+      TextView ruleTitle3, TextView ruleContent3, TextView ruleDescription) {
     // The constructor parameter is rootView, but the field is rootLayout, and only getRoot reads
     // it.
     this.rootLayout = rootView;
@@ -460,9 +462,14 @@
     this.touchIndexBg = touchIndexBg;
     this.updownRate = updownRate;
     this.updownRatePercent = updownRatePercent;
-    // Rule fields are not set by the constructor; they stay null until bind assigns them right
-    // after it returns.
     this.updownRateTag = updownRateTag;
+    this.ruleTitle1 = ruleTitle1;
+    this.ruleContent1 = ruleContent1;
+    this.ruleTitle2 = ruleTitle2;
+    this.ruleContent2 = ruleContent2;
+    this.ruleTitle3 = ruleTitle3;
+    this.ruleContent3 = ruleContent3;
+    this.ruleDescription = ruleDescription;
   }
 
   /**
@@ -1068,9 +1075,62 @@
         break missingId;
       }
 
-      // Reached only after every required lookup above returned non-null. rootView is cast here,
-      // so a root that is not a ConstraintLayout fails at this point with ClassCastException.
-      FundGroupInvestmentBinding2 binding = new FundGroupInvestmentBinding2((ConstraintLayout) rootView, allRadioButton, chartView,
+      // Cast ahead of the rule lookups, so a root that is not a ConstraintLayout fails here with
+      // ClassCastException even when a rule view is missing too.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+      // The rule views are looked up last, so one of them is reported only when every view above
+      // was found.
+      id = R.id.ruleTitle1;
+      TextView ruleTitle1 = (TextView) ViewFinder.findView(rootView, id);
+      if (ruleTitle1 == null) {
+        break missingId;
+      }
+
+      // Same pattern: id first, then lookup, then the null check, so a failure reports
+      // ruleContent1 itself.
+      id = R.id.ruleContent1;
+      TextView ruleContent1 = (TextView) ViewFinder.findView(rootView, id);
+      if (ruleContent1 == null) {
+        break missingId;
+      }
+
+      id = R.id.ruleTitle2;
+      TextView ruleTitle2 = (TextView) ViewFinder.findView(rootView, id);
+      if (ruleTitle2 == null) {
+        break missingId;
+      }
+
+      id = R.id.ruleContent2;
+      TextView ruleContent2 = (TextView) ViewFinder.findView(rootView, id);
+      if (ruleContent2 == null) {
+        break missingId;
+      }
+
+      // Rule views are checked in pairs (title, then content); a missing ruleTitle3 is reported
+      // before ruleContent3 is even looked up.
+      id = R.id.ruleTitle3;
+      TextView ruleTitle3 = (TextView) ViewFinder.findView(rootView, id);
+      if (ruleTitle3 == null) {
+        break missingId;
+      }
+
+      id = R.id.ruleContent3;
+      TextView ruleContent3 = (TextView) ViewFinder.findView(rootView, id);
+      if (ruleContent3 == null) {
+        break missingId;
+      }
+
+      // The final required lookup; if it fails, the exception names ruleDescription even though
+      // all other views were found.
+      id = R.id.ruleDescription;
+      TextView ruleDescription = (TextView) ViewFinder.findView(rootView, id);
+      if (ruleDescription == null) {
+        break missingId;
+      }
+
+      // Reached only when every lookup, including all seven rule views, produced a non-null view.
+      return new FundGroupInvestmentBinding2(rootLayout, allRadioButton, chartView,
           containerLayout, currentDotUpdownRate, currentHsUpdownRate, dayUpdaterate,
           dayUpdaterateTag, dayUpdownRate, dayUpdownRateTag, dividerView1, dividerView2,
           dividerView3, dividerView4, dotTag1, dotTag2, footerText, foundDays, foundDaysTag, fundDot,
@@ -1085,53 +1145,9 @@
           seeMorePosition, shadow, sinceFoundedRate, sinceFoundedRateTag, sixMonth, step1Tip,
           step2Tip, step3Tip, stragyRecyclerView, tagsLayout, threeMonth, title1, title2, title3,
           title4, title5, title6, binding_titleLayout, topBg, topDivider1, topDivider2, topLine1,
-          topLine2, topLine3, touchDate, touchIndexBg, updownRate, updownRatePercent, updownRateTag);
-      // These seven lookups run after construction, because the constructor does not take them. If
-      // one fails, the half-filled binding is dropped, and the same missing-id exception is thrown
-      // with this id.
-      id = R.id.ruleTitle1;
-      binding.ruleTitle1 = (TextView) ViewFinder.findView(rootView, id);
-      if (binding.ruleTitle1 == null) {
-        break missingId;
-      }
-      // Same pattern: id first, then lookup, then the null check, so a failure reports
-      // ruleContent1 itself.
-      id = R.id.ruleContent1;
-      binding.ruleContent1 = (TextView) ViewFinder.findView(rootView, id);
-      if (binding.ruleContent1 == null) {
-        break missingId;
-      }
-      id = R.id.ruleTitle2;
-      binding.ruleTitle2 = (TextView) ViewFinder.findView(rootView, id);
-      if (binding.ruleTitle2 == null) {
-        break missingId;
-      }
-      id = R.id.ruleContent2;
-      binding.ruleContent2 = (TextView) ViewFinder.findView(rootView, id);
-      if (binding.ruleContent2 == null) {
-        break missingId;
-      }
-      // Rule views are checked in pairs (title, then content); a missing ruleTitle3 is reported
-      // before ruleContent3 is even looked up.
-      id = R.id.ruleTitle3;
-      binding.ruleTitle3 = (TextView) ViewFinder.findView(rootView, id);
-      if (binding.ruleTitle3 == null) {
-        break missingId;
-      }
-      id = R.id.ruleContent3;
-      binding.ruleContent3 = (TextView) ViewFinder.findView(rootView, id);
-      if (binding.ruleContent3 == null) {
-        break missingId;
-      }
-      // The final required lookup; if it fails, the exception names ruleDescription even though
-      // all other views were found.
-      id = R.id.ruleDescription;
-      binding.ruleDescription = (TextView) ViewFinder.findView(rootView, id);
-      if (binding.ruleDescription == null) {
-        break missingId;
-      }
-      // Returned only when every lookup, including all seven rule views, produced a non-null view.
-      return binding;
+          topLine2, topLine3, touchDate, touchIndexBg, updownRate, updownRatePercent, updownRateTag,
+          ruleTitle1, ruleContent1, ruleTitle2, ruleContent2, ruleTitle3, ruleContent3,
+          ruleDescription);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so a missing
     // chartView yields a name ending in id/chartView. It throws Resources.NotFoundException if the
